The shared click listener accepts any object for any kind code and only discovers a wrong pairing when the user taps the view. At that point the app crashes with a ClassCastException far from the code that built the listener. This happens, for example, when a main-screen activity is passed with the code meant for closing the data officer screen.

A wrong target type should be rejected when the listener is constructed, with a message that names the kind, the expected type and the actual type. Correct pairings must keep working exactly as they do now.

Today `ClickDispatcher` stores `target` and `kind` without looking at either. `onClick` then switches on `kind` and casts `target`. Kind 0 casts to `DataOfficerActivity` and calls `finish()`. Kind 1 casts to `MainActivity` and logs an analytics event when the clicked view is `R.id.tvGotIt`. Every other kind casts to `java.lang.Runnable` and hands it to `RendererHelper.b`. The header comment already names the weakness: a mismatched pairing only fails with ClassCastException when clicked. The fault lies in the wiring code, but the stack trace points into the click path. It only shows up if someone actually taps that view, so a mistake in a rarely used screen can ship unnoticed.

The fix is to decide the required type at construction time. A static helper maps a kind to the `Class` it needs: `DataOfficerActivity` for 0, `MainActivity` for 1, and `Runnable` for everything else. The constructor asks `required.isInstance(target)` and throws `IllegalArgumentException` when the check fails. The message gives the kind, the required class name and the actual class name.

I also want the two special kinds to have names, so that the helper and the switch in `onClick` cannot drift apart by one of them using a bare literal. Public constants for 0 and 1 serve that purpose, and both switches use them as case labels. They are compile-time constants, so they are legal labels. Existing callers that pass plain integers are unaffected. The DataOfficerActivity caller passes its own `index` as the kind, which is probably 0 given that kind 0 reads `DataOfficerActivity.index`. It therefore keeps compiling and passes the new check.

I considered an alternative the code itself suggests: a typed factory per kind, with separate constructors or static methods taking a `DataOfficerActivity`, a `MainActivity` or a `Runnable`. That would catch mismatches at compile time. But it changes the public shape of the class, and every caller would have to move. The existing `(Object, int)` constructor would still need the runtime check anyway. A single validation in the existing constructor covers all callers without touching them.

Null is the one edge case I do not want to tighten. Casting null succeeds today. Kind 0 with null would fail on `finish()` at click time. For the `Runnable` branch, whether `RendererHelper.b` tolerates a null runnable still has to be checked. Rejecting null could break a caller that passes it deliberately, so the check only applies when `target != null`, and a comment says so. Unknown and negative kinds keep falling to the `Runnable` requirement, matching the existing comment on the default branch, which stays true. The header comment does not stay true. It has to say that a wrong type is now refused at construction with IllegalArgumentException rather than failing on click.

Two examples. First, `new ClickDispatcher(mainActivity, 0)`. Under the present lines construction succeeds, and the first click throws ClassCastException because `MainActivity` cannot be cast to `DataOfficerActivity`. Under the new lines the constructor throws immediately. The message reads "ClickDispatcher kind 0 needs a …DataOfficerActivity target but got …MainActivity", with the fully qualified names. Second, a lambda `Runnable` with kind 5. This is accepted both before and after, and still reaches `RendererHelper.b` on click. Likewise a `DataOfficerActivity` with kind 0 builds fine and still finishes the activity.

A test should pin down the accepted pairings: a `DataOfficerActivity` with 0, a `MainActivity` with 1, and a `Runnable` with 2 and with -1. It should check that a mismatched pairing such as a `Runnable` with 1 throws `IllegalArgumentException` from the constructor, and that the message contains both class names. It should also check that a null target is still accepted for every kind. It is also worth asserting that the constants equal 0 and 1, since callers passing literals depend on those values.

@@ -1,7 +1,8 @@
 /*
  * Serves several screens with one View.OnClickListener: the constructor stores a target and a kind
- * code, and onClick switches on the kind. Each action casts target to the type it needs, so a
- * mismatched pairing fails with ClassCastException only when clicked.
+ * code, and onClick switches on the kind. The constructor checks that a non-null target has the
+ * type its kind needs, so a mismatched pairing fails with IllegalArgumentException when the
+ * listener is built rather than with ClassCastException when clicked.
  */
 package app.ui.listeners;
 
@@ -19,26 +20,48 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    public static final int KIND_CLOSE_DATA_OFFICER = 0;
+
+    public static final int KIND_GOT_IT = 1;
+
     public final int kind;
 
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> required = requiredType(kind);
+        // A null target is left to fail as it did before; only a wrong type is rejected here.
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " needs a "
+                    + required.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the switch in onClick: the type each kind casts its target to.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_DATA_OFFICER:
+                return DataOfficerActivity.class;
+            case KIND_GOT_IT:
+                return MainActivity.class;
+            default:
+                return Runnable.class;
+        }
     }
 
     @Override
     public final void onClick(android.view.View view) {
         // kind selects which of the bundled click actions runs on target
         switch (kind) {
-            case 0:
+            case KIND_CLOSE_DATA_OFFICER:
                 DataOfficerActivity activity = ((DataOfficerActivity) target);
                 int i = DataOfficerActivity.index;
                 // Kind 0 closes the DataOfficerActivity it was built with.
                 activity.finish();
                 return;
-            case 1:
+            case KIND_GOT_IT:
                 MainActivity mainActivity = (MainActivity) target;
                 int defaultCode = MainActivity.DEFAULT_CODE;
                 int id = view.getId();
